Company details hand out the Twitter value exactly as it was received, so a screen may show a full profile link for one company and a bare account name for another. Make the account name also available in one consistent, readable form with a leading @, and report nothing when no name can be recognised. The raw value must stay available unchanged for existing callers.

CompanyInformationsBean maps the "twitter" key into mTwitter, and getTwitter returns that string untouched. The about screen puts that result straight into a text view, so whatever was received is what the user reads. Nothing here says which form the value takes. It is probably a profile link in some cases and a bare name in others, because a free text field invites both. The bean is where that value is held, so it is a sensible place to offer a readable form of it.

I leave getTwitter alone. Its result may also serve as a link target somewhere, and changing it would alter what the present screen shows. Normalising mTwitter itself would be worse, since the field is public and mapped by Gson, and any code that relies on the received text would lose it. A separate getter, getTwitterHandle, computes the short form on each call and writes nothing back. Moving a screen over to it is a separate decision.

For the extraction I prefer one pattern to a chain of substring calls. Cutting at the last slash looks simpler, but a link with no account in it would then yield the host as if it were a name, and a query containing a slash would yield part of the query. The pattern wants a run of ASCII letters, digits and underscores that starts the text or follows a slash, may carry an @, and is followed only by slashes, a query or a fragment. I spell out the character class because \w can cover more than ASCII on Android.

Take "some_company": getTwitter gives "some_company" today and still does, while the new getter gives "@some_company". "@some_company" comes out with a single sign, not two. For a profile link ending in "/some_company/?lang=en", getTwitter returns the whole link and the new getter again returns "@some_company". An empty string, or "some company" with a space inside, gives null, as does a null field. A link that stops at a dotted host also gives null, because the dot breaks the run. Callers therefore need one null check before showing the result, just as the about screen already makes for getTwitter.

One limit remains: a link to a single post ends in a number, and that number would be taken for the name. The value is meant to identify a company's account, so I accept this and document that a profile link is expected. Tests should pin down the bare name, the name with its sign, a link with a trailing slash and query, surrounding spaces, a link without an account, and null. They should also assert that getTwitter returns the original text after the new getter has been called.

@@ -12,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyInformationsBean implements Parcelable {
 
     public static final String TAG = CompanyInformationsBean.class.getSimpleName();
+
+    /**
+     * Finds the account name in a bare name, an "@name" or a profile link. The name must be the
+     * last path segment; trailing slashes, a query and a fragment are ignored.
+     */
+    private static final Pattern TWITTER_NAME =
+            Pattern.compile("(?:^|/)@?([A-Za-z0-9_]+)/*(?:[?#].*)?$");
 
     @SerializedName("sector") public String mSector;
     @SerializedName("url") public String mUrl;
@@ -92,6 +102,25 @@
         return mTwitter;
     }
 
+    /**
+     * Readable form of the Twitter value, always "@name", whether the bean holds a bare name, an
+     * "@name" or a link to the profile. The stored value is left as received.
+     *
+     * @return the handle, or null when there is no value or no account name can be found in it
+     */
+    public String getTwitterHandle() {
+        if (mTwitter == null) {
+            return null;
+        }
+
+        final Matcher matcher = TWITTER_NAME.matcher(mTwitter.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return "@" + matcher.group(1);
+    }
+
     public String getDescription() {
         return mDescription;
     }
